The secondary text button and the secondary icon button each work out their own state colours as an unnamed group of three, read back by position, with only a comment saying which is which. The disabled, pressed and idle rules are written out in both, and most of the values repeat from one state to the next. A palette change therefore has to be made twice, and two swapped colours would still compile. Please state these rules once, readably, for both buttons. Public signatures and the look in every state must stay exactly as they are.

Both secondary buttons compute a `Triple<Color, Color, Color>` from their state flags and then take it apart with `color.first`, `color.second` and `color.third`. The only thing that ties a position to a role is the comment "content, border, background". All three members have the same type, so swapping two of them compiles without complaint and shows up only on screen.

The second problem is duplication. The disabled branch is identical in the two functions: `contentTertiary`, `Color.Transparent`, `bgNeutralSubtle`. The pressed and idle branches agree on content and background too, and differ only in where the outline colour comes from. The text button asks `buttonOutlineColor.toTeya()`, while the icon button always uses `contentPrimary`. The text button also has a selected branch, which the icon button has no parameter for.

When I look at what actually varies, the triple carries much more than it needs to. The content colour is `contentPrimary` in every enabled branch. The outline is one fixed colour in every enabled branch and transparent when disabled. Only the background really depends on the combination of disabled, pressed and selected. So three separate rules are packed into one table, and the table hides how simple two of them are.

The disabled content value in the triple is also redundant. `outlinedButtonColors` receives `disabledContentColor = contentTertiary` in both functions, and Material reads that parameter, not `contentColor`, when the button is disabled. Passing `contentPrimary` as `contentColor` unconditionally therefore gives the same text and icon colour in every state. This is the one argument whose value differs from today in the disabled state, so it deserves a deliberate check.

The background is different, and I must not simplify it in the same way. `outlinedButtonColors` has a single `backgroundColor` that serves both enabled and disabled buttons, so the disabled fill has to be chosen before the call. That is why the shared fill rule, `secondaryFill`, takes `enabled` as well as `isPressed` and `isSelected`. I keep the comment that explains this, reworded so that it points at the function and no longer at the triple.

I put the two varying rules in two small private functions. `secondaryFill` returns the background, and `secondaryBorder` returns the `BorderStroke`, given `enabled` and the outline colour the caller wants. Each button still decides its own outline colour, so the one genuine difference between them stays at the call site, where a reader will look for it. `isSelected` defaults to false in `secondaryFill`, so the icon button does not have to mention a state it does not have.

The obvious alternative is a small private class with named content, border and background properties, returned by one shared function. It would cure the positional access, but it would still repeat `contentPrimary` and the outline colour in every enabled branch. Another option is to switch to `buttonColors`, which accepts a disabled background separately. I prefer to keep `outlinedButtonColors` here, because it matches the `OutlinedButton` that consumes the result, and the goal is to state the rules once and not to change which Material factory is used.

Branch order is the part that could break silently. Today `!enabled` comes first, then `isPressed`, then `isSelected`, then the idle case, and `secondaryFill` keeps exactly that order. Take a text button with `enabled = true`, `isSelected = true`, a touch held down and `buttonOutlineColor` set to `Lite`. The present `when` stops at the pressed branch and yields `contentPrimary`, `borderNeutralLow` and `bgBrandSubtle`. With the new functions the fill is `bgBrandSubtle`, the border is `borderNeutralLow` and the content is `contentPrimary`, so nothing moves. Once the touch ends, both forms give `bgBrand` for the fill and leave the other two alone.

The disabled case is the second one worth tracing. With `enabled = false` and `isSelected = true`, the present code produces `contentTertiary`, a transparent border and `bgNeutralSubtle`. In the new form `secondaryFill` returns `bgNeutralSubtle` from its first branch, and `secondaryBorder` ignores the outline colour it is given and uses `Color.Transparent`. The content comes from `disabledContentColor`, which is `contentTertiary`. The stroke keeps `buttonBorderWidth` in both forms, so it is still present and merely invisible. For the icon button, an enabled and untouched instance has a `contentPrimary` outline over a transparent fill, before and after.

There is one small difference in evaluation. `buttonOutlineColor.toTeya()` now runs for a disabled text button too, where the present code skips it. It only reads a colour from `LemonadeTheme`, so nothing follows from it except an unused value. Both new functions are marked `@Composable`. `secondaryFill` needs that because it reads the theme, and for `secondaryBorder` it means that `buttonBorderWidth` is still read in a composable context, as it is now.

Several comments refer to the triple and would become false: those beside `isPressed`, the one on the border and the ones about the disabled background. I rewrite each of them for the new shape. The explanation of precedence moves to `secondaryFill`, since the order of the branches is now decided there. The remark that the icon button does not take its outline from `ButtonOutlineColor` moves next to its border, where that choice is now made. The parameters and defaults of the two public composables are not involved, so callers have nothing to adapt.

Tests should pin the resolved look and not the helpers, which are private. For the text button I would cover disabled, pressed, selected and idle, plus the two overlaps where order matters: disabled with selected, and pressed with selected. Each should check fill, outline and content colour, with both `Lite` and `Normal` outlines in the enabled states. For the icon button, disabled, pressed and idle are enough. The disabled content colour deserves its own assertion in both, because it now rests entirely on `disabledContentColor`.

@@ -150,50 +150,18 @@
     isSelected: Boolean = false,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
-    // Read on every recomposition to pick a branch of the colour Triple below.
-    val isPressed by interactionSource.collectIsPressedAsState()
-    // content, border, background
-    val color: Triple<Color, Color, Color> = when {
-        // Branch order decides precedence. Disabled wins over everything, even a selected button,
-        // and its transparent border makes the outline vanish. A press is checked before
-        // selection, so pressing a selected button shows bgBrandSubtle rather than bgBrand.
-        !enabled -> Triple(
-            LemonadeTheme.colors.content.contentTertiary,
-            Color.Transparent,
-            LemonadeTheme.colors.background.bgNeutralSubtle,
-        )
-
-        isPressed -> Triple(
-            LemonadeTheme.colors.content.contentPrimary,
-            buttonOutlineColor.toTeya(),
-            LemonadeTheme.colors.background.bgBrandSubtle,
-        )
-
-        // Selected keeps the outline and text colour of the normal state and only fills the
-        // background with bgBrand.
-        isSelected -> Triple(
-            LemonadeTheme.colors.content.contentPrimary,
-            buttonOutlineColor.toTeya(),
-            LemonadeTheme.colors.background.bgBrand,
-        )
-
-        else -> Triple(
-            LemonadeTheme.colors.content.contentPrimary,
-            buttonOutlineColor.toTeya(),
-            Color.Transparent,
-        )
-    }
+    // Read on every recomposition, because the background colour below depends on it.
+    val isPressed by interactionSource.collectIsPressedAsState()
     // As in the primary variant, width is left to the content while height comes from buttonSize.
     val modifierButton = modifier.height(buttonSize.buttonHeight)
     val shape = RoundedCornerShape(roundedButtonCorner)
-    // The border colour comes from the Triple, so the outline follows the same state rules as the
-    // fill.
-    val border = BorderStroke(buttonBorderWidth, color.second)
+    // Pressed and selected only change the fill; the outline depends on enabled alone.
+    val border = secondaryBorder(enabled, buttonOutlineColor.toTeya())
     // outlinedButtonColors takes a single backgroundColor for both enabled and disabled states.
-    // That is why the disabled branch of the Triple has to supply bgNeutralSubtle itself.
+    // That is why secondaryFill has to supply the disabled background itself.
     val defaultColors = ButtonDefaults.outlinedButtonColors(
-        backgroundColor = color.third,
-        contentColor = color.first,
+        backgroundColor = secondaryFill(enabled, isPressed, isSelected),
+        contentColor = LemonadeTheme.colors.content.contentPrimary,
         disabledContentColor = LemonadeTheme.colors.content.contentTertiary,
     )
     val contentPaddingButton = PaddingValues(horizontal = buttonSize.contentPaddingHorizontal)
@@ -355,41 +323,19 @@
     horizontalPadding: Dp? = null,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
-    // As with the secondary text button, the pressed state feeds the Triple below.
-    val isPressed by interactionSource.collectIsPressedAsState()
-    // content, border, background
-    val color: Triple<Color, Color, Color> = when {
-        // Same precedence as the secondary text button without a selected branch: disabled, then
-        // pressed, then idle. The outline is always contentPrimary while enabled instead of coming
-        // from ButtonOutlineColor.
-        !enabled -> Triple(
-            LemonadeTheme.colors.content.contentTertiary,
-            Color.Transparent,
-            LemonadeTheme.colors.background.bgNeutralSubtle,
-        )
-
-        isPressed -> Triple(
-            LemonadeTheme.colors.content.contentPrimary,
-            LemonadeTheme.colors.content.contentPrimary,
-            LemonadeTheme.colors.background.bgBrandSubtle,
-        )
-
-        else -> Triple(
-            LemonadeTheme.colors.content.contentPrimary,
-            LemonadeTheme.colors.content.contentPrimary,
-            Color.Transparent,
-        )
-    }
+    // As with the secondary text button, the pressed state only changes the background.
+    val isPressed by interactionSource.collectIsPressedAsState()
     // Square like the primary icon button, with buttonHeight used for both dimensions.
     val modifierButton = modifier.size(buttonSize.buttonHeight)
     val shape = RoundedCornerShape(roundedButtonCorner)
-    val border = BorderStroke(buttonBorderWidth, color.second)
+    // The enabled outline is always contentPrimary instead of coming from ButtonOutlineColor.
+    val border = secondaryBorder(enabled, LemonadeTheme.colors.content.contentPrimary)
     val contentPaddingButton = PaddingValues(horizontal = horizontalPadding ?: buttonSize.contentPaddingHorizontal)
-    // As in the secondary text button, the disabled background has to come from the Triple,
+    // As in the secondary text button, the disabled background has to come from secondaryFill,
     // because outlinedButtonColors has no separate disabled background.
     val defaultColors = ButtonDefaults.outlinedButtonColors(
-        backgroundColor = color.third,
-        contentColor = color.first,
+        backgroundColor = secondaryFill(enabled, isPressed),
+        contentColor = LemonadeTheme.colors.content.contentPrimary,
         disabledContentColor = LemonadeTheme.colors.content.contentTertiary,
     )
 
@@ -513,3 +459,18 @@
     ButtonOutlineColor.Lite -> LemonadeTheme.colors.border.borderNeutralLow
     ButtonOutlineColor.Normal -> LemonadeTheme.colors.content.contentPrimary
 }
+
+// Background of both secondary buttons. Branch order decides precedence: disabled wins over
+// everything, and pressing a selected button shows bgBrandSubtle rather than bgBrand.
+@Composable
+private fun secondaryFill(enabled: Boolean, isPressed: Boolean, isSelected: Boolean = false): Color = when {
+    !enabled -> LemonadeTheme.colors.background.bgNeutralSubtle
+    isPressed -> LemonadeTheme.colors.background.bgBrandSubtle
+    isSelected -> LemonadeTheme.colors.background.bgBrand
+    else -> Color.Transparent
+}
+
+// Outline of both secondary buttons. A transparent stroke makes it vanish when disabled.
+@Composable
+private fun secondaryBorder(enabled: Boolean, outlineColor: Color): BorderStroke =
+    BorderStroke(buttonBorderWidth, if (enabled) outlineColor else Color.Transparent)
